The dating "new friends" page requests its data and then throws it away. The reply's "tuijian" and "qunyou" entries are parsed, but the recommendation grid and the list stay empty, and the message area is never used. Users see a blank page even when the server returns people.

The page should show what it receives: recommended entries in the grid and the other entries in the list, one readable line per entry. When there is nothing to show, or the request fails, the message area should say so. A missing entry in the reply should simply show as empty.

Today getdata builds the request body, posts it to IPConfig.HUNLIAN and, in onSuccess, logs the raw reply. It then pulls "tuijian" and "qunyou" out of the parsed map and passes each to JSONUtils.parseKeyAndValueToMapList, ignoring the return values. The three injected views, liv_dazhong_liebiao, liv_dazhong_tuijian and tv_dazhong_xiaoxi, are declared but never touched. So the request does all its work and none of it reaches the screen. The header comment even says so: the views are never filled and both lists are discarded. That gap is what I want to close.

My plan is to keep the parsed lists in two fields, tuijianList and qunyouList. Both start as empty ArrayLists so they are never null. After parsing, a showData method fills the grid from tuijianList and the list from qunyouList. A small showMessage method sets tv_dazhong_xiaoxi's text and makes it visible. The request itself stays as it is. The body still carries login_user, now_userid, page 1 and action "new" in the single "json" field, so nothing the server relies on moves.

The open question is how to render an entry. The reply entries are maps of strings, and nothing in this class says which keys they carry. I don't want to guess field names that the server may not send. So each entry becomes one line made of its non-empty values joined by single spaces, and that line is shown through an ArrayAdapter<String> with android.R.layout.simple_list_item_1. The order of the values follows the map's iteration order, which probably depends on how JSONUtils builds the maps. This is plain, but it shows real content, needs no new layout resource, and works for both views. A SimpleAdapter would also fit the list-of-maps shape. But it needs key names mapped to view ids, which is exactly the guess I am avoiding. Once the item layouts and keys are settled, a richer row can replace the string lines without touching the request code.

The parsing moves into a parseList helper. Today the value from parseKeyAndValueToMap.get("tuijian") goes straight to parseKeyAndValueToMapList. If the reply has no "tuijian" key, that value is null. What the parser does with null is up to JSONUtils. It probably either throws inside the callback or returns null, and neither helps the page. parseList returns an empty list when the string is null or empty, or when the parser returns null. Otherwise it returns the parsed list unchanged. The guard is only there so the rendering code can count on a real list.

In showData, the grid and list get fresh adapters every time. If both lists are empty, showMessage shows "暂无数据". Otherwise tv_dazhong_xiaoxi is set to GONE so an earlier message does not stay on top of real content. showData returns early when getActivity() is null. The adapters need a context, and the HTTP callback can run after the fragment has been detached. Without the check, building an ArrayAdapter with a null context would fail. The existing comment on onFailure already points out that same dependency on the fragment being attached.

For failures, the toast stays exactly as it is, with the same String.valueOf(s) text. After it, showMessage("加载失败") puts a lasting note on the page, since the toast disappears and would otherwise leave a blank screen with no explanation. showMessage only touches the injected TextView and needs no context.

Here is one example. Suppose the reply holds a "qunyou" entry with two items, each a map with values "Li" and "28", and a "tuijian" entry that parses to an empty list. Today the log shows the reply, both lists are built and dropped, and the grid, list and message stay blank. With the new lines, the list shows two rows reading "Li 28" (order per map iteration), the grid is empty, and the message view is hidden because qunyouList is not empty.

A second example is a reply with no "tuijian" and no "qunyou" keys at all. Today both get calls return null, and whatever parseKeyAndValueToMapList does with null decides the outcome. With the new lines, both lists are empty, both views get empty adapters, and the message reads "暂无数据".

Other changes follow from this. The imports gain View and ArrayAdapter from android, plus ArrayList and List from java.util. The header comment has to be rewritten, because "the injected views are never filled" and "discards both" stop being true, and the note that a failed request "only raises a toast" is no longer accurate either. The field names and the public shape of the class stay the same. The class is still built with a no-argument constructor as it is today, and initParams and getLayoutId keep their behaviour, so the host activity is unaffected.

One edge case is an entry map whose values are all empty. It turns into an empty string row instead of being dropped. I keep it so the number of rows matches the number of entries the server sent. That matters if someone later adds click handling by position. Another edge case is a reply where parseKeyAndValueToMap itself fails on malformed JSON. It behaves as before, since that call is not wrapped. Changing that would be a separate decision about error reporting.

A test should pin down several cases. parseList should return an empty, non-null list for null, for an empty string, and when the parser returns null. toLines should join only the non-empty values with single spaces and produce exactly one line per entry. In a fragment test, a reply with both lists empty should leave tv_dazhong_xiaoxi visible with "暂无数据". A non-empty qunyou list should give the ListView an adapter whose count equals the entry count and should hide the message view. A failure should show "加载失败" while still raising the toast with the same text as before.

@@ -1,12 +1,15 @@
 /*
- * Requests one page of data from IPConfig.HUNLIAN as the fragment initialises and logs what comes
+ * Requests one page of data from IPConfig.HUNLIAN as the fragment initialises and shows what comes
  * back. getdata posts the stored phone and userid with page 1 and action "new" inside a single
  * "json" form field. onSuccess logs the raw reply, then parses the "tuijian" and "qunyou" entries
- * of the reply object into lists of string maps and discards both. The injected views are never
- * filled. A failed request only raises a toast.
+ * of the reply object into lists of string maps; the "tuijian" list fills the grid and the
+ * "qunyou" list fills the list, one line per entry. When both lists are empty, or the request
+ * fails, the message view says so; a failed request also raises a toast.
  */
 package com.dravitro.commonhequn.ui.jiaoyou.hunlian;
 
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +44,9 @@
 	private GridView liv_dazhong_tuijian;
 	@ViewInject(R.id.tv_dazhong_xiaoxi)
 	private TextView tv_dazhong_xiaoxi;
+
+	private List<Map<String, String>> tuijianList = new ArrayList<Map<String, String>>();
+	private List<Map<String, String>> qunyouList = new ArrayList<Map<String, String>>();
 
 	
 	@Override
@@ -78,9 +86,10 @@
 						Map<String, String> parseKeyAndValueToMap = JSONUtils.
 								parseKeyAndValueToMap(result);
 						String string = parseKeyAndValueToMap.get("tuijian");
-						JSONUtils.parseKeyAndValueToMapList(string);
+						tuijianList = parseList(string);
 						String string2 = parseKeyAndValueToMap.get("qunyou");
-						JSONUtils.parseKeyAndValueToMapList(string2);
+						qunyouList = parseList(string2);
+						showData();
 						
 					}
 
@@ -89,9 +98,65 @@
 						// The toast needs getActivity(), so the fragment must still be attached
 						// when the failure callback runs.
 						ToastUtils.show(getActivity(), String.valueOf(s));
+						showMessage("加载失败");
 					}
 				});
 	}
+	/**
+	 * Turns one entry of the reply into a list; a missing or empty entry gives an empty list.
+	 */
+	private List<Map<String, String>> parseList(String json) {
+		List<Map<String, String>> list = null;
+		if (json != null && json.length() > 0) {
+			list = JSONUtils.parseKeyAndValueToMapList(json);
+		}
+		if (list == null) {
+			list = new ArrayList<Map<String, String>>();
+		}
+		return list;
+	}
+
+	private void showData() {
+		if (getActivity() == null) {
+			return;
+		}
+		liv_dazhong_tuijian.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, toLines(tuijianList)));
+		liv_dazhong_liebiao.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, toLines(qunyouList)));
+		if (tuijianList.isEmpty() && qunyouList.isEmpty()) {
+			showMessage("暂无数据");
+		} else {
+			tv_dazhong_xiaoxi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One line per entry: its non-empty values joined by single spaces.
+	 */
+	private List<String> toLines(List<Map<String, String>> list) {
+		List<String> lines = new ArrayList<String>();
+		for (Map<String, String> item : list) {
+			StringBuilder sb = new StringBuilder();
+			for (String value : item.values()) {
+				if (value == null || value.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(value);
+			}
+			lines.add(sb.toString());
+		}
+		return lines;
+	}
+
+	private void showMessage(String message) {
+		tv_dazhong_xiaoxi.setText(message);
+		tv_dazhong_xiaoxi.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.jiaoyou_dazhongitem;
